Pressing the back key on the logged-out ad dialog closes it abruptly. It skips the shrink-and-slide exit that the close text plays, and it skips the close statistics event and the caller's callback, so back presses are invisible to both. Pressing back should behave exactly like tapping close: record the close event once, notify the callback, play the same exit animation, and dismiss only when that animation ends. A back press during the entrance pop-in, or a second close while the exit is already running, must not break the animation or report the close twice.

Right now the only route to the exit animation is the `tv_close` branch of `onClick`. That branch records the `MD_TYPE_4` event through `requestNewMd`, calls `mCallback.dismiss()` if a callback is set, hides `mTvClose` and calls `startAnimator`. `startAnimator` builds a new `animSet` that shrinks and slides `mIvAd` toward the suspension icon over 500 ms. Its `onAnimationEnd` calls `dismiss()`. Nothing in the class reacts to the back key, so back falls through to the dialog's default handling. That handling probably cancels the dialog at once. The close is then never recorded, the callback is never told, and the exit animation never plays.

The caller builds the dialog through `newInstance` and hands it a callback with `setCallback`. So `mCallback.dismiss()` is the caller's only signal that the user declined the ad. A back press currently bypasses that signal. That matters more than the missing animation.

The natural hook is `changeSize(Dialog dialog, Window window)`. It already receives the real `Dialog` and already configures it by setting the window to match parent. I will install an `OnKeyListener` on that dialog. The other option the code suggests is overriding something in `BaseDialogFragment` to intercept cancel. But I don't know what hooks that base class offers, and `changeSize` is the one place in this class that touches the dialog object. I still have to check that the base class does not set its own key listener on the same dialog afterwards. If it did, mine would be silently replaced.

The listener returns false for every key except `KEYCODE_BACK`, so other keys behave as today. For back it returns true on both the down and the up event. Consuming only the up event would let the down event start the dialog's own tracking. Consuming both keeps the default cancel from running. The close itself starts only on `ACTION_UP` and only when `event.isCanceled()` is false, which matches how a normal back press completes.

Pasting the body of the `tv_close` branch into the listener would duplicate the event recording and callback logic in two places. Instead I pull that body into one private method that both the click and the back key call. The `tv_close` branch then shrinks to a single call. Its event, callback and hiding of `mTvClose` stay in the same order as before.

A shared path needs a guard, because the two triggers can now overlap. Take a user who taps close and then presses back 200 ms later. Today the back press would probably dismiss the dialog mid-shrink. With a listener but no guard, it would record `MD_TYPE_4` a second time, call the callback twice, and restart `startAnimator` from scale 1.0. A new `isClosing` flag, set on the first call, makes every later call return immediately. The consumed back press then does nothing, and the running exit finishes and dismisses as designed.

The second overlap is specific to back. `mTvClose` stays hidden until the entrance `animSet` ends, so today nobody can start the exit during the 600 ms pop-in. The back key has no such restriction. If back arrives mid-entrance, two animator sets would drive `scaleX`, `scaleY` and `alpha` on `mIvAd` at once. The entrance's `onAnimationEnd` would also make `mTvClose` visible again after the exit had hidden it.

So before starting the exit, the shared method checks whether `animSet` is still running. If it is, the method removes its listeners and cancels it, the same pattern `onDestroy` already uses. Removing listeners first matters because cancel fires `onAnimationEnd`. For the entrance set that callback would reveal the close text. For an exit set it would call `dismiss()`, though the `isClosing` guard means the exit set is never the one being cancelled here.

The exit animators all declare explicit start values: 1.0 for scale and alpha, 0.0 for translation. A cancelled entrance left at, say, scale 0.8 and alpha 0.5 therefore snaps to full size and opacity before shrinking. That is a small visual jump, but it is consistent and needs no extra state.

The shared method also sets `isCreateAnimator` to true. `onResume` starts `animSet` whenever that flag is false, and `animSet` now points at whatever set was built last. If a close ever happened before the first resume, `onResume` would otherwise restart the exit set a second time. Marking the flag keeps `onResume` from touching a set it did not create.

One case I am not fully covering is a back press before the `post` callback in `initView` has run. In that case `scaleX`, `scaleY` and both translation sizes are still 0. The exit would shrink the image to nothing at its top-left corner instead of flying to the icon. It would still end in `dismiss()`, so the dialog closes correctly. Layout normally completes before the user can react, and handling this would mean duplicating the measurement logic, so I leave it.

I also keep the absolute-value translation in the `post` callback as it is. It decides where the image goes, not when the close happens, so it is outside this task.

Concretely, consider back pressed once after the entrance has finished. Today the dialog probably closes immediately, with no `MD_TYPE_4` request, no `mCallback.dismiss()` and no animation. After the change, the up event records `MD_TYPE_4`, notifies the callback, hides `mTvClose`, runs the 500 ms shrink with the 450 ms fade, and dismisses at its end, exactly like tapping close. Now consider back pressed twice in quick succession. The first up event starts the exit and the second is consumed and ignored, so there is one event, one callback and one animation.

The header comment describes only the close tap as the way into `startAnimator`, so I will update it to mention the back key. A test should pin down several things. A back up event records exactly one close event and one callback call. A back press followed by a close tap, or the reverse, still yields one of each. Back during the entrance does not leave `mTvClose` visible once the entrance would have ended. Non-back keys are not consumed. The dialog is dismissed only after the exit animation completes.

@@ -3,9 +3,10 @@
  * shrinks and slides toward the mIvSuspension image before dismissing. initView records a display
  * event, hides the root, measures both images in a post callback and builds the entrance
  * AnimatorSet, which onResume starts once. Tapping the image records a click, opens the login page
- * and dismisses. Tapping close records that event, notifies the callback and runs startAnimator,
- * whose end dismisses. animSet is reassigned by both initView and startAnimator, so onDestroy
- * cancels whichever set was built last.
+ * and dismisses. Tapping close, or pressing the back key, records that event, notifies the
+ * callback and runs startAnimator, whose end dismisses; this close path runs at most once.
+ * animSet is reassigned by both initView and startAnimator, so onDestroy cancels whichever set
+ * was built last.
  */
 package com.hh.fanliwang.dialog;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,11 @@
      * comes back to the foreground.
      */
     private boolean isCreateAnimator;
+    /**
+     * Set once the exit has begun, so the close text and the back key cannot start it twice or
+     * report the close event more than once.
+     */
+    private boolean isClosing;
     private DialogCallback mCallback;
     @BindView(R.id.iv_suspension)
     ImageView mIvSuspension;
@@ -135,6 +142,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared close path for the close text and the back key: records the close event, notifies the
+     * callback and plays the exit animation, which dismisses at its end. Runs at most once.
+     */
+    private void closeWithAnimator() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        requestNewMd(FlagBean.MD_TQ, 0, FlagBean.MD_SLOT_DIALOG, 0, FlagBean.MD_TYPE_4);
+        if (mCallback != null) {
+            mCallback.dismiss();
+        }
+        // Back can arrive while the entrance is still running; stop it so it does not fight the
+        // exit over scale and alpha or reveal the close text again, and keep onResume from
+        // starting anything afterwards. Listeners go first because cancel fires onAnimationEnd.
+        isCreateAnimator = true;
+        if (animSet != null && animSet.isRunning()) {
+            animSet.removeAllListeners();
+            animSet.cancel();
+        }
+        // Hidden so the close text cannot be tapped again while the exit animation runs.
+        mTvClose.setVisibility(View.INVISIBLE);
+        startAnimator();
     }
 
     public void startAnimator() {
@@ -195,6 +228,17 @@
     @Override
     public void changeSize(Dialog dialog, Window window) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Back plays the same exit as the close text instead of closing the dialog abruptly. Both
+        // the down and the up event are consumed so the default cancel never runs.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeWithAnimator();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -214,13 +258,7 @@
                 dismiss();
                 break;
             case R.id.tv_close:
-                requestNewMd(FlagBean.MD_TQ, 0, FlagBean.MD_SLOT_DIALOG, 0, FlagBean.MD_TYPE_4);
-                if (mCallback != null) {
-                    mCallback.dismiss();
-                }
-                // Hidden so the close text cannot be tapped again while the exit animation runs.
-                mTvClose.setVisibility(View.INVISIBLE);
-                startAnimator();
+                closeWithAnimator();
                 break;
         }
     }
